Opening branches in the category tree of the tasks drawer does not survive the fragment being recreated, for example on rotation. The drawer comes back with every row collapsed and with no memory of the filter or selected task it had. The expanded rows, filter, selected category and selected task should come back after recreation, so the tree looks the way the user left it.

Today `selectedExpandedIds`, `filterType`, `selectedCategoryId` and `selectedId` are plain instance fields. `onCreate` only builds the drawer entries and never looks at `savedInstanceState`, and the fragment has no `onSaveInstanceState`. When the system recreates the fragment, the new instance starts with an empty expanded set and zeroes for the three selection values. The tree loader in `loadItems` recomputes each row's expanded flag from `selectedExpandedIds`, so after recreation every branch the user opened is shut again.

The activity pushes its own selection back with `setSelection(currentItemId, viewMode, secondaryId)`. That restores the filter and the task, but it cannot bring back expansion. Worse, in a fresh instance `selectedCategoryId` is 0. A non-zero category therefore looks like a change, and `setSelection` clears `selectedExpandedIds`. Restoring only the expanded ids would not be enough, because that call would wipe them straight away. So I save and restore all four values together. When the activity then passes the same category, filter and task, `setSelection` sees no difference and leaves the expanded set alone. When it passes a different category, the existing rule still clears the set, which is right because the expansion belongs to the old tree.

There are two places to touch. A new `onSaveInstanceState` stores the filter as an int and the two ids as longs. It also copies the `Set<Long>` into a `long[]` so it can use the `Bundle` array support; `Bundle` is already imported. The end of `onCreate` reads them back when a saved state exists, adding each id back into the same final set. It also sets `settingsVersion` to `Long.MIN_VALUE`, which the field comment documents as the way to force a reload. The restored tree has never been queried in this instance, so the first refresh must load it regardless of version numbers. `dirty` already starts true, so `loadIfStale` will act on that. Fragments declared in a layout probably run `onCreate` before the activity looks them up and calls `setSelection`, so the restored values are probably in place before that call compares against them. The bundle keys are local to this fragment and are not stored anywhere else.

Take an example with category 42, filter 7, selected task 15 and expanded ids {15, 23}. Under the present lines, after rotation the new instance holds 0, 0, 0 and an empty set. `setSelection(42, 7, 15)` then reloads a tree in which rows 15 and 23 are collapsed. Under the new lines, the instance comes back with 42, 7, 15 and {15, 23}, and `setSelection(42, 7, 15)` is a no-op. The `refresh(false, true)` in `onStart` then reloads because of the forced version, and rows 15 and 23 are expanded with their children listed.

A test should recreate the fragment with some rows expanded and check that `selectedExpandedIds` and the three selection fields match. It should check that a matching `setSelection` keeps the set and that a different category still empties it. It should also cover an absent or empty saved array, which must leave an empty set rather than fail.

@@ -141,6 +141,23 @@
         this.settingsItem = new DrawerItem(
                 R.drawable.ic_action_settings, 0, R.string.title_settings, 0, 0, 103, true);
         this.settingsItem.pinned = true;
+
+        if (savedInstanceState != null) {
+            // Restores the selection and the expanded rows kept by onSaveInstanceState, and forces
+            // the next refresh to reload because the restored tree has not been queried yet.
+            this.filterType = savedInstanceState.getInt(STATE_FILTER_TYPE, 0);
+            this.selectedCategoryId = savedInstanceState.getLong(STATE_CATEGORY_ID, 0);
+            this.selectedId = savedInstanceState.getLong(STATE_SELECTED_ID, 0);
+
+            final long[] expandedIds = savedInstanceState.getLongArray(STATE_EXPANDED_IDS);
+            if (expandedIds != null) {
+                for (long expandedId : expandedIds) {
+                    this.selectedExpandedIds.add(expandedId);
+                }
+            }
+
+            this.settingsVersion = Long.MIN_VALUE;
+        }
     }
 
     @Override
@@ -278,6 +295,27 @@
         this.listener = null;
     }
 
+    private static final String STATE_FILTER_TYPE = "tasksDrawer.filterType";
+    private static final String STATE_CATEGORY_ID = "tasksDrawer.categoryId";
+    private static final String STATE_SELECTED_ID = "tasksDrawer.selectedId";
+    private static final String STATE_EXPANDED_IDS = "tasksDrawer.expandedIds";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_FILTER_TYPE, this.filterType);
+        outState.putLong(STATE_CATEGORY_ID, this.selectedCategoryId);
+        outState.putLong(STATE_SELECTED_ID, this.selectedId);
+
+        final long[] expandedIds = new long[this.selectedExpandedIds.size()];
+        int index = 0;
+        for (Long expandedId : this.selectedExpandedIds) {
+            expandedIds[index++] = expandedId;
+        }
+        outState.putLongArray(STATE_EXPANDED_IDS, expandedIds);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
